Tapping a bottom tab has two branches that do exactly the same thing: one for an account that is not yet bound to a class and one for a guest. Any fix to tab switching for either kind of user has to be made twice and can easily drift apart. Both should go through one shared path, and every tab should behave as it does now for every kind of user.

onTabClicked first checks isGuide. When the user is not a guest, it picks a branch by msPlayer.currentRole: one for teachers (1), one for parents (2), and a final else for an unbound account. Guests get a separate outer else. The unbound branch and the guest branch match statement for statement. Both map btn_jnk to index 0, btn_class to 1, btn_setting to 3 and btn_kejian to 2, and clear the same neighbouring tab selection. Both then run the same hide/add/show FragmentTransaction and the same mTabs selection update. The only difference is one level of indentation.

This makes sense once you see how the fragments array is built. For an unbound account it is matchLost, matchLost, bbsFragment, mineFragment. For a guest it is fragmentGuide, fragmentGuide, bbsFragment, fragmentGuide. The tab logic is the same and only the array contents differ. The real split is between bound users, who get the special btn_class handling that starts BanjiqunActivity or ConversationActivity, and everyone else. So I make the outer condition say that. The teacher and parent branches run only when the user is not a guest and currentRole is 1 or 2. Every other case falls into a single else that keeps the guest code as it stands.

I considered a second option: pulling the repeated transaction-and-selection tail into a helper and calling it from onResume and every branch. That would touch five scattered spots and still leave two identical branches in place. Merging the branches is the smaller change, and it removes the larger piece of duplication. The teacher and parent branches also share their btn_class code, but that is a separate cleanup and I leave it alone.

Ordering inside the new condition matters. For a guest, initConfig never runs, so msPlayer is probably null. Putting !isGuide first keeps the && from evaluating msPlayer.currentRole for guests, just as the current code never touches msPlayer on the guest path. Any role outside 1 and 2, including 0, used to reach the unbound else and now reaches the shared else. The behaviour for those roles is unchanged. Brace structure needs care. The line that closes the parent branch must now be followed directly by the line that closes the outer if and opens the shared else.

Two examples. An unbound user (isGuide false, currentRole 0) taps btn_kejian. Today the inner else sets mTabs[1] unselected and index 2, then shows fragments[2], which is bbsFragment. After the change the outer condition is false, and the shared else does exactly the same. A guest tapping btn_setting gets index 3 and fragmentGuide both before and after. A test should press each of the four tabs for a guest, an unbound user, a teacher and a parent, and check currentTabIndex and the selected button. It should also check that btn_class still opens an activity only for teachers and parents.

@@ -955,7 +955,7 @@
 		//关闭浮动菜单
 		onClickView(null, true);
 		int id = view.getId();
-		if (!isGuide) {
+		if (!isGuide && (msPlayer.currentRole == 1 || msPlayer.currentRole == 2)) {
 			if (msPlayer.currentRole == 1) {// 老师教师
 				if (id == R.id.btn_class) {
 					if(msPlayer.groupChat.equals("1")){//班级群聊
@@ -1036,35 +1036,8 @@
 				mTabs[index].setSelected(true);
 				currentTabIndex = index;
 
-			} else {//未绑定
-				if (id == R.id.btn_jnk) {
-					mTabs[2].setSelected(false);
-					index = 0;
-				} else if (id == R.id.btn_class) {
-					mTabs[2].setSelected(false);
-					index = 1;
-				} else if (id == R.id.btn_setting) {
-					mTabs[2].setSelected(false);
-					index = 3;
-				}
-				 else if (id == R.id.btn_kejian) {
-						mTabs[1].setSelected(false);
-						index = 2;
-					}
-				if (currentTabIndex != index) {
-					FragmentTransaction trx = getSupportFragmentManager()
-							.beginTransaction();
-					trx.hide(fragments[currentTabIndex]);
-					if (!fragments[index].isAdded()) {
-						trx.add(R.id.fragment_container, fragments[index]);
-					}
-					trx.show(fragments[index]).commit();
-				}
-				mTabs[currentTabIndex].setSelected(false);
-				mTabs[index].setSelected(true);
-				currentTabIndex = index;
-			}
-		}else{//游客
+			}
+		} else {//未绑定、游客
 			if (id == R.id.btn_jnk) {
 				mTabs[2].setSelected(false);
 				index = 0;
